A gift in a chat room can be long-pressed, but a plain tap on it does nothing that the screen can react to. A screen may want to open the gift details, or offer to send a gift back, and today it has no way to learn that a gift was tapped. Let a caller of getHolder optionally ask to be told about taps on the gift block, receiving the tapped view, the message shown there and whether the gift was received or sent. Existing four-argument callers must keep today's behaviour, and the long press must stay.

In onBind the gift block, giftRl, gets exactly one interaction: the long-click listener that the caller hands in. Nothing there gives it a click listener, and getHolder takes only the parent, the layout, the owner and the style, so a screen cannot supply one either. The holder knows which message is bound and which view shows the gift, yet it has no channel for passing a tap outward.

What a screen needs from a tap is small: the view, for anchoring a popup or a transition, the message itself, and the direction of the gift. Direction matters because thanking somebody for a gift and looking at one I sent are different actions. The holder already works with isSender, and the comment by the binder call says it is inverted so that true means received. I keep that same meaning in the callback, so a caller does not meet two opposite conventions in one class.

The listener belongs in getHolder, because that is where a holder is built and styled. I add a five-argument form and let the four-argument one delegate to it with null. Both then share a single inflate and construct path, and code that passes four arguments still compiles and gets a holder with no tap action. Widening the constructor would also work, but it is public and other code may build the holder directly, so I leave its signature alone and set a private field right after construction.

Another option is to add a click parameter to onBind beside mLongClickListener. That method overrides the base holder's, so a new parameter would drag the base class and probably every sibling holder into something only gifts need. A static listener shared by all gift holders would avoid that, but two chat screens alive together would overwrite each other, and the field could keep a closed screen in memory. A listener per holder has neither problem.

The wiring has to happen on every bind, not once, because a holder in a recycling list shows many messages over its life. Suppose a holder is bound to message A and later rebound to message B. Each bind installs a click listener that captures its own message, so after the second bind a tap reports B. The listener from A is replaced, since a view keeps only one click listener.

When no listener is supplied, I want the block left completely untouched. Calling setOnClickListener with null is not neutral on Android: it still marks the view clickable, which can alter pressed feedback and what accessibility services announce. It would also clear any click listener set elsewhere. So the new helper returns early when the field is null. It is called inside the existing check on giftRl, which means a layout without rl_gift skips the tap just as it skips the long press. Such a layout reports no taps even when a listener is given, and I state that in the documentation of the new form.

Take a received gift, where isSender is false. Under the present lines a tap on the block reaches no code in this holder. Under the new lines, with a listener passed to getHolder, the same tap calls onGiftClick with the block, the bound message and true. For a sent gift, where isSender is true, the last argument is false. With the four-argument getHolder, both cases behave as they do now.

The long press and the tap share one view, so their interplay deserves a thought. Android suppresses the click when the long-click listener returns true. If the supplied listener returns false, releasing the finger also fires the click, and the screen would see both. That is the platform's normal contract, so I do not add a workaround, but whoever adopts the callback should check what their long-click listener returns. I also set the click listener before the shared bind, next to the long-press one; it still has to be checked that the base bind does not put its own click listener on this same view.

A test should pin down four things: a tap on a received gift reports true and on a sent one false; rebinding the holder makes a tap report the newer message; a holder from the four-argument getHolder has no click listener on its gift block after binding; and a layout lacking rl_gift binds without failing when a listener is given. The long press should be exercised with a tap listener present as well, because having both is the new combination.

@@ -3,6 +3,9 @@
  * ChatMessageBinder.bindGiftMessage fills the gift image, user name, gift name and bill text from
  * the message's gift content. The views looked up in the constructor feed straight into that call,
  * together with the shared MessageHolders.giftBindConfig and the message user.
+ *
+ * A screen that passes an OnGiftClickListener to getHolder is also told about taps on the gift
+ * block. Without one the block only reacts to the long press.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui.viewholder;
 
@@ -30,6 +33,18 @@
     private TextView inkeBillText;
     private SimpleDraweeView giftImageView;
     private RelativeLayout giftRl;
+    // Null when the screen did not ask for gift taps.
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Told when the user taps the gift block of a message.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param received true for a received gift, false for one the user sent
+         */
+        void onGiftClick(View giftView, UiMessageContent.GiftMessage message, boolean received);
+    }
 
     public GiftMessageViewHolder(View itemView, int msgOwner) {
         super(itemView, msgOwner);
@@ -42,10 +57,11 @@
 
     @Override
     public void onBind(MESSAGE message, View.OnLongClickListener mLongClickListener, boolean showTime) {
-        // The gift block gets the long-press listener before the shared bind. A layout without
-        // rl_gift skips this step.
+        // The gift block gets the long-press listener and the optional tap action before the
+        // shared bind. A layout without rl_gift skips this step.
         if(!NullUtils.isNull(giftRl)) {
             giftRl.setOnLongClickListener(mLongClickListener);
+            bindGiftClick(message);
         }
         super.onBind(message, mLongClickListener, showTime);
         // isSender is passed inverted, so the binder receives true for received gifts.
@@ -60,6 +76,22 @@
                 message.getMsgUiUser());
     }
 
+    /**
+     * Runs on every bind, so a reused holder reports the message it shows now. Without a listener
+     * the gift block is left untouched and does not become clickable.
+     */
+    private void bindGiftClick(final MESSAGE message) {
+        if(giftClickListener == null) {
+            return;
+        }
+        giftRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftClickListener.onGiftClick(v, message, !isSender);
+            }
+        });
+    }
+
     @Override
     public final void applyStyle(ChatStyleConfig styleConfig) {
         super.applyStyle(styleConfig);
@@ -70,7 +102,18 @@
      * it before returning.
      */
     public static BaseMessageViewHolder getHolder(ViewGroup parent, int layoutId, int msgOwner, ChatStyleConfig mStyle) {
+        return getHolder(parent, layoutId, msgOwner, mStyle, null);
+    }
+
+    /**
+     * Same as above, and reports taps on the gift block to the listener, which may be null. A
+     * layout without rl_gift reports no taps.
+     */
+    public static BaseMessageViewHolder getHolder(ViewGroup parent, int layoutId, int msgOwner, ChatStyleConfig mStyle,
+                                                  OnGiftClickListener giftClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new GiftMessageViewHolder(view, msgOwner).handelApplyStyle(mStyle);
+        GiftMessageViewHolder holder = new GiftMessageViewHolder(view, msgOwner);
+        holder.giftClickListener = giftClickListener;
+        return holder.handelApplyStyle(mStyle);
     }
 }
